The basket screen can contradict its own state. After an error the list returns only when the user taps the refresh view, so content that arrives in any other way stays hidden behind it. A tap then brings back the old list with no sign that a reload is running, and the old total stays on screen throughout. The screen should always follow the latest state: the list back for loading or content, progress during a reload, and the total visible only with loaded content. Further taps on the disappearing refresh view should not start more loads.

The screen has two things that decide whether the list or the refresh view is visible, and they do not cooperate. The `ScreenState.Error` branch calls `showError(true)`, which fades the list out and the refresh view in. The only call to `showError(false)` is in the tap callback of `vRefresh`. The `Loading` and `Content` branches write to `rvContent` but never check whether it is on screen. Visibility is therefore driven half by state and half by a click.

Take the sequence `Content`, `Error`, `Content`, with no tap in between. Today the second state swaps in the refresh view, and the third calls `setDataHideProgress` on a list that is hidden, so the user still sees an error although the data is there. Whether the view model ever posts that sequence still has to be checked, but the screen should not depend on the answer. With the new branches, the third state fills the list, `showError(false)` swaps it back in, and the total becomes visible again.

Now take `Content` with some items, then `Error`, then a tap. Today the callback swaps the list back and calls `loadBasket()`. The existing comment says that the reload never posts `Loading`, so nothing tells the list to show progress. It probably reappears with the items from before the error, as if the reload had already succeeded. In the new version the tap calls `setProgressAndItems(true)` before loading, and the list shows its progress until `Content` or `Error` arrives.

I could have asked the view model to post `Loading` on every reload, and that would also produce progress. However, it would change what the view model promises, and it would still leave `Content` unable to bring the list back. The screen already knows that a reload begins, because it starts the reload itself. I therefore put the loading presentation in one function, which both the `Loading` branch and the tap use, so the two cannot drift apart.

Once every state may ask for a swap, `showError` has to know whether a swap is needed. Without that knowledge, each ordinary `Content` would run the 300L animation on views that are already in place. A boolean field records whether the refresh view is standing in for the list, and `showError` returns early when the requested value matches it. The field must start at false each time `initView` binds the views, because a newly inflated layout has not been swapped yet. The present code already relies on this, since a first `Content` shows the list without any swap.

The same field settles repeated taps. The refresh view fades over 300L and can probably still receive a tap during that time, and today each such tap calls `loadBasket()` again. In the new code the first tap sets the field to false by way of `showError(false)`, so a second tap finds false and returns. If the reload fails, `Error` sets the field to true again and the next tap works normally.

The total needs its own rule. `tvPrice` takes its text from `priceFormat`, independently of the screen state, so after an error the last amount stays beside a refresh view that has no list. I hide the text view on `Error` and during loading, including the first load, and show it on `Content`. The observer keeps writing the text meanwhile, so an amount that arrives early is ready when the view appears. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the surrounding layout does not jump. I also leave it out of the lists given to `goneAndShowAnimation`, because the total must stay hidden after a tap while the list is already returning.

One case remains as it is today. If a reload fails in less time than the fade takes, the swap back to the refresh view starts while the first animation is still running. How `goneAndShowAnimation` handles overlapping calls has to be checked separately, and this change does not make such overlaps more likely. Callers are unaffected, since they construct `AnalyzesBasketScreen()` without arguments and everything new is private.

A test should drive the states directly. `Error` followed by `Content` must end with the list and the total visible and the refresh view hidden. A tap after `Error` must show progress, hide the total and call `loadBasket()` once, and a second immediate tap must not call it again. Two `Content` states in a row must not run the swap at all. Finally, a failed reload must bring the refresh view back and accept another tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the basket layout to AnalyzesBasketViewModel. States fill a list widget, and events open
- * an analysis's details or a laboratory popup. The formatted total goes to the price text. On
- * Error an animation swaps the list for a refresh view. Tapping the refresh view swaps back and
- * loads again.
+ * an analysis's details or a laboratory popup. The formatted total goes to the price text, which
+ * is hidden while loading and on Error. On Error an animation swaps the list for a refresh view,
+ * and a later Loading or Content swaps the list back. Tapping the refresh view brings the list
+ * back with its progress and loads again.
  */
 package ru.velnevan.app.ui.analyzes_basket
 
@@ -35,26 +36,33 @@
     private var tvPrice: TranslatableTextDrView? = null
     private var vRefresh: RefreshView? = null
 
+    // True while the refresh view stands in for the list.
+    private var isErrorShown = false
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         rvContent = view.findViewById(R.id.rvContent)
         tvPrice = view.findViewById(R.id.tvPrice)
         vRefresh = view.findViewById(R.id.vRefresh)
+        // Newly bound views start with the list in place, whatever was shown before.
+        isErrorShown = false
 
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
         rvContent?.emptyItemsMessage(translationInteractor.findTranslationInCache("analyses.basket.empty"))
-        vRefresh?.setOnItemClickedCallback {
-            // Swaps the list back in before reloading, because the reload posts only Content or
-            // Error, never Loading.
-            showError(false)
-            viewModel.loadBasket()
-        }
+        vRefresh?.setOnItemClickedCallback { reloadBasket() }
 
         observe(viewModel.screenState) {
             when (it) {
-                is ScreenState.Loading -> rvContent?.setProgressAndItems(true)
-                is ScreenState.Content -> rvContent?.setDataHideProgress(it.items)
-                is ScreenState.Error -> showError(true)
+                is ScreenState.Loading -> showBasketLoading()
+                is ScreenState.Content -> {
+                    rvContent?.setDataHideProgress(it.items)
+                    showError(false)
+                    setPriceVisible(true)
+                }
+                is ScreenState.Error -> {
+                    setPriceVisible(false)
+                    showError(true)
+                }
             }
         }
         observe(viewModel.screenEvent) {
@@ -68,7 +76,29 @@
         observe(viewModel.priceFormat) { tvPrice?.text = it }
     }
 
+    private fun reloadBasket() {
+        // A tap on the refresh view while it fades out must not load a second time.
+        if (!isErrorShown) return
+        // Shows the progress here, because the reload posts only Content or Error, never Loading.
+        showBasketLoading()
+        viewModel.loadBasket()
+    }
+
+    private fun showBasketLoading() {
+        rvContent?.setProgressAndItems(true)
+        showError(false)
+        setPriceVisible(false)
+    }
+
+    private fun setPriceVisible(value: Boolean) {
+        // Invisible rather than gone, so that the price keeps its place in the layout.
+        tvPrice?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showError(value: Boolean) {
+        // Every state asks for its view, so only a real change may run the animation.
+        if (value == isErrorShown) return
+        isErrorShown = value
         // value chooses the order of the two views passed: true puts the list first and the
         // refresh view second, false the reverse, with 300L for both durations.
         goneAndShowAnimation(
